The wording in the per-user site layout store is vague and partly wrong. Reading, updating or replacing a layout with a missing user name or site ID gives the same sentence each time, so nobody can tell which value was missing or which operation was refused. The documentation calls a site a "zone", is garbled in places, and leaves parameters undescribed. Make the error text name the operation and the missing value, quoting the other value when it is known, and make the documentation clear and consistent. Exception types and layout behaviour must stay the same.

Three methods here take both a userName and a siteId: getTopologyLayout, updateTopologyLayout and createOrReplaceTopologyLayout. Each opens its synchronized block with the same test for null and throws an IllegalArgumentException with the same text, "userName or siteId cannot be null". The test is right. The text is what falls short, because it states the rule and says nothing about the call that broke it.

Take getTopologyLayout with userName null and siteId "site-7". The test is true because of the first operand, and the message is "userName or siteId cannot be null". Now take createOrReplaceTopologyLayout with userName "operator1" and siteId null. The test is true because of the second operand, and the message is word for word the same. The code knows exactly which value is missing in each case and drops that knowledge before it builds the text.

The documentation has a related weakness. The userName parameter of getTopologyLayout is described as "to which topology retrieved within a site", which does not parse. In updateTopologyLayout the siteId is a "zone to which topology will be added", although every other mention says site. The comment before the lookup speaks of a "site to userName map", yet the key on the next line is a CombinedKey built from both values. convertToXmlModel and createOrReplaceTopologyLayout do not describe their parameters in tags at all.

I treat these as one job, since all of it is the text by which this class explains itself. Someone who meets the exception goes to the method documentation next, and both should use the same words: a layout belongs to a user and a site. Correcting the message alone would send that reader to a sentence about zones.

For the message I want three facts: the operation, the missing value, and the other value if there is one. Reading with a null userName and "site-7" then gives "Cannot read topology layout: userName is null (siteId is 'site-7')". The second example gives "Cannot create or replace topology layout: siteId is null (userName is 'operator1')". When both are null there is nothing to quote, so the text ends with "userName and siteId are null".

The simplest alternative is to rewrite the literal in each of the three methods. With three possible situations per method that means nine sentences kept in step by hand, and the present code already shows how one sentence gets copied around. A small private method, checkUserAndSite, can hold the wording once and receive only the verb that differs. It is static because it needs nothing from the instance.

Another option is Objects.requireNonNull with a message for each argument. That is shorter, but it throws NullPointerException, while all three signatures declare IllegalArgumentException. Anyone who catches the declared type would suddenly miss it. I keep the type and change only the text, so the wording is the one thing a caller can notice at run time.

The position of the check matters too. Today it is the first thing inside the synchronized block, ahead of building the key. I leave the call in that same spot. Moving it in front of the lock would be harmless, as it touches no shared state, but it has nothing to do with wording and would only give a reviewer one more thing to think about.

The set of rejected inputs must not move either. The present condition rejects when either value is null and accepts everything else, including empty strings. checkUserAndSite returns at once when both are non-null, which is the exact negation, so an empty siteId still passes as it does now. If the userName is null and the siteId is empty, the message shows a pair of quotes with nothing between them, which is why I quote the value at all.

The verbs deserve a little care. "read" and "update" follow from the method names. For createOrReplaceTopologyLayout I prefer "create or replace" over plain "replace", because the method also stores the first layout for a pair. The layout manager calls it with the user name and site ID of a layout model as well as with plain arguments, so a refusal there may concern a layout that never existed in memory, and "replace" alone would mislead.

In the documentation, the most useful thing to spell out is the difference between the two ways of storing. At present only createOrReplaceTopologyLayout mentions it, saying that it discards the earlier layout unlike updateTopologyLayout. A reader who starts from "Update or create Topology layout" learns nothing about what happens to entities left out of positions. I describe the merge there, point to the other method, and put a short comparison in the class description.

The existing warning that positions must not be null for createOrReplaceTopologyLayout stays, with its reason, but belongs with the parameter it concerns. convertToXmlModel needs a truthful return description: it returns a set of models, one for each site of the user, rather than a single LayoutXmlModel as the tag suggests now. It has no null check and a null userName yields an empty set, as its own inline comment says, so I document that and do not bring it under the new message.

One compatibility point remains to be checked: whether anything elsewhere compares the old sentence literally or shows it to a person. That is probably not the case, since matching on exception text is unusual, but a search for the phrase settles it. If the text does reach a screen, the new one is still suitable, as it only repeats a value that the caller itself passed in.

A test should pin the message for each of the three methods with only userName null, and for one of them the siteId-only and both-null cases, checking the full text and the IllegalArgumentException type. It is also worth asserting that an empty siteId is still accepted, and that convertToXmlModel with null still returns an empty set. Those two guard against someone later widening the check while believing they are only touching its wording.

@@ -12,10 +12,20 @@
 /**
  * Holds one TopologyLayout per user and site pair. Every read and write of the map happens under
  * configLock, so looking up a layout and creating a missing one is a single atomic step.
+ *
+ * <p>A layout belongs to a user and a site together: two users of the same site each have their own
+ * positions, and one user has separate positions for every site.
+ *
+ * <p>There are two ways to store positions. updateTopologyLayout merges them into the layout that
+ * is already there, while createOrReplaceTopologyLayout starts over with only the given ones.
+ *
+ * <p>The methods that take both a userName and a siteId reject null for either of them. The message
+ * of the exception says which operation was refused and which value was missing.
  */
 public class SiteTopologyLayout {
 	/**
-	 * 	put/get topology layout into the map
+	 * The stored layouts, one entry for each user and site pair that has been given positions. A
+	 * pair without an entry has no layout yet.
 	 */
 	@GuardedBy("configLock")
 	private Map<CombinedKey,TopologyLayout> siteTopologyLayouts;
@@ -32,20 +42,19 @@
 	}
 	
 	/**
-	 * Retrieve topology layout for a given site.
-	 * 
-	 * @param userName to which topology retrieved within a site
-	 * @param siteId site ID
-	 * @return set of entity positions within the specified site.
-	 * @throws IllegalArgumentException if userName or siteId is null
+	 * Retrieve the entity positions that a user has stored for a site.
+	 *
+	 * @param userName owner of the layout
+	 * @param siteId ID of the site that the layout belongs to
+	 * @return the positions stored for this user and site, or an empty set if there is no layout
+	 * @throws IllegalArgumentException if userName or siteId is null; the message names the missing
+	 *         value
 	 */
 	public Set<EntityPosition> getTopologyLayout(String userName, String siteId) throws IllegalArgumentException {
 		synchronized (configLock) {
-			if (userName == null || siteId == null) {
-				throw new IllegalArgumentException("userName or siteId cannot be null");
-			}
-			
-			//	check if site to userName map contains the site. 
+			checkUserAndSite("read", userName, siteId);
+			
+			//	look up the layout that this user has for this site
 			CombinedKey key = new CombinedKey(userName, siteId);
 			TopologyLayout siteTopology = siteTopologyLayouts.get(key);
 			// If no layout is stored for this user and site, the caller gets an empty, mutable set
@@ -60,8 +69,11 @@
 	}
 	
 	/**
-	 * Convert the layouts of the given user to Xml model.
-	 * @return {@link LayoutXmlModel}
+	 * Convert all layouts of the given user to their XML models, one model for each site.
+	 *
+	 * @param userName owner of the layouts
+	 * @return one {@link LayoutXmlModel} for each site that the user has a layout for, in no
+	 *         particular order; empty if the user has no layouts or if userName is null
 	 */
 	public Set<LayoutXmlModel> convertToXmlModel(String userName) {
 		Set<LayoutXmlModel> output = new HashSet<>();
@@ -81,19 +93,21 @@
 	}
 	
 	/**
-	 * Update or create Topology layout with {@link EntityPosition}, onto specified site
-	 * @param userName owner of the layout
-	 * @param siteId zone to which topology will be added
-	 * @param positions set of {@link EntityPosition}
-	 * @throws IllegalArgumentException if userName or siteId is null
+	 * Merge positions into the layout that a user has for a site, creating the layout if there is
+	 * none yet. Ids in positions overwrite stored ones, and stored ids missing from positions are
+	 * kept. To discard what is stored, use createOrReplaceTopologyLayout instead.
+	 *
+	 * @param userName owner of the layout
+	 * @param siteId ID of the site that the layout belongs to
+	 * @param positions set of {@link EntityPosition} to add to the layout or to overwrite in it
+	 * @throws IllegalArgumentException if userName or siteId is null; the message names the missing
+	 *         value
 	 */
 	public void updateTopologyLayout(String userName, String siteId, Set<EntityPosition> positions) throws IllegalArgumentException {
 		synchronized (configLock) {
-			if (userName == null || siteId == null) {
-				throw new IllegalArgumentException("userName or siteId cannot be null");
-			}
-			
-			//	check if site to userName map contains the site. 
+			checkUserAndSite("update", userName, siteId);
+			
+			//	look up the layout that this user has for this site
 			CombinedKey key = new CombinedKey(userName, siteId);
 			TopologyLayout siteTopology = siteTopologyLayouts.get(key);
 			
@@ -111,20 +125,52 @@
 	}
 	
 	/**
-	 * Unlike updateTopologyLayout, this discards any earlier layout for the pair, so ids not in
-	 * positions are dropped. positions must not be null, because the TopologyLayout constructor
-	 * iterates it.
+	 * Store positions as the whole layout that a user has for a site. Unlike updateTopologyLayout,
+	 * this discards any earlier layout for the pair, so ids not in positions are dropped.
+	 *
+	 * @param userName owner of the layout
+	 * @param siteId ID of the site that the layout belongs to
+	 * @param positions the complete set of {@link EntityPosition} for the layout; must not be null,
+	 *        because the TopologyLayout constructor iterates it
+	 * @throws IllegalArgumentException if userName or siteId is null; the message names the missing
+	 *         value
 	 */
 	public void createOrReplaceTopologyLayout(String userName, String siteId, Set<EntityPosition> positions) throws IllegalArgumentException {
 		synchronized (configLock) {
-			if (userName == null || siteId == null) {
-				throw new IllegalArgumentException("userName or siteId cannot be null");
-			}
+			checkUserAndSite("create or replace", userName, siteId);
 			
 			CombinedKey key = new CombinedKey(userName, siteId);
 			TopologyLayout newSiteTopology = new TopologyLayout(positions);
 			siteTopologyLayouts.put(key, newSiteTopology);
 		}
+	}
+	
+	/**
+	 * Refuse a user and site pair that cannot identify a layout. For example, reading with a null
+	 * userName gives "Cannot read topology layout: userName is null (siteId is 'site-7')".
+	 *
+	 * When only one value is missing, the message quotes the other one, because it is the best hint
+	 * as to which call went wrong.
+	 *
+	 * @param action the refused operation, worded to fit between "Cannot" and "topology layout"
+	 * @param userName owner of the layout
+	 * @param siteId ID of the site that the layout belongs to
+	 * @throws IllegalArgumentException if userName or siteId is null
+	 */
+	private static void checkUserAndSite(String action, String userName, String siteId) throws IllegalArgumentException {
+		if (userName != null && siteId != null) {
+			return;
+		}
+		
+		String problem;
+		if (userName == null && siteId == null) {
+			problem = "userName and siteId are null";
+		} else if (userName == null) {
+			problem = "userName is null (siteId is '" + siteId + "')";
+		} else {
+			problem = "siteId is null (userName is '" + userName + "')";
+		}
+		throw new IllegalArgumentException("Cannot " + action + " topology layout: " + problem);
 	}
 	
 	/**
